When the saved password is shown as dots and the user types into that field, the login button still sends the saved password and silently ignores what was typed. Typing into the masked field should replace the saved password, and login should use only the typed characters.

After a main login, the password field is prefilled with one "●" per saved character, and the saved hash is kept in the field's tag. The login button decides how to log in from `password.startsWith("●")` alone. If the text still begins with a dot, it sends the tag with isMD5 true. A user who places the cursor after the dots and types a new password therefore produces something like "●●●●●●●secret12". That text still starts with a dot, so the saved password goes out and "secret12" is thrown away. The login button's own comment admits this. The user sees the typed characters on screen, but the login does not use them.

The cleanest place to fix this is the password TextWatcher. It is attached only after the masked text is set, so the prefill itself never triggers it. Once the tag is set and a change leaves any non-dot character in the field, I drop the tag and strip the leftover dots. That leaves only the typed characters, with the cursor at their end. Emptying the field also drops the tag. The login button then uses the saved password only while a tag is still present and the text starts with a dot. I read the tag once into a local instead of calling `getTag().toString()` a second time. I do not clear the tag on every change. EditText restores identical dot text after recreation, and clearing on any change would wipe a valid saved password in that case. Deleting a few dots without typing anything still counts as the placeholder.

The nested `setText` fires the watcher again. By then the tag is null, so that pass only updates the clear button through `notifyImageButton`, and the outer call returns early. The typed characters already passed both input filters, so setting them again is safe. The existing failure path, which calls `setText("")` when isMD5 is true, now also drops the tag, which is correct. A test should pin two cases. Typing after the dots must send the typed text hashed with isMD5 false. An untouched placeholder must still send the tag with isMD5 true.

Example: seven saved dots, and the user appends "x". Today the login sends the saved hash. With the fix the field becomes "x", and login shows the too-short toast. If the user appends "secret12" instead, today the saved hash is sent. With the fix the field holds "secret12", and it is hashed and sent as a plain password.

@@ -264,6 +264,20 @@
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Typing into the masked placeholder replaces the saved password. The tag is
+				// dropped together with the leftover dots, so only the typed characters remain
+				// and are hashed at login. Emptying the field drops the tag as well.
+				if (mPasswordEditText.getTag() != null) {
+					String typed = s.toString().replace("●", "");
+					if (s.length() == 0 || typed.length() > 0) {
+						mPasswordEditText.setTag(null);
+						if (typed.length() != s.length()) {
+							mPasswordEditText.setText(typed);
+							mPasswordEditText.setSelection(typed.length());
+							return;
+						}
+					}
+				}
 				notifyImageButton(s.length(), mPasswordImageButton);
 			}
 		});
@@ -338,11 +352,12 @@
 				c_helper.c_fun.input_method_hide(mActivity, v);
 
 				String password = mPasswordEditText.getText().toString();
-				// Any text that still starts with a dot counts as the saved placeholder, and the
-				// tag is sent instead. Characters typed after the dots are therefore not used.
-				if (password.startsWith("●")) 
+				// The saved password in the tag is sent only while the field still holds the
+				// masked dots. Typing other characters drops the tag, so they are hashed as usual.
+				Object savedPassword = mPasswordEditText.getTag();
+				if (savedPassword != null && password.startsWith("●")) 
 				{// md5
-					mainLogin(mCellPhoneEditText.getText().toString(), mPasswordEditText.getTag().toString(), true);
+					mainLogin(mCellPhoneEditText.getText().toString(), savedPassword.toString(), true);
 				}
 				else 
 				{// not md5
